Submitting an honour declaration sends image files along with the form, but the caller learns nothing until the whole request succeeds or fails. With several large photos on a slow connection, a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. Let callers of submitHonourInfo optionally be told, while the request is being sent, how many bytes of the images have been written out of the total for all of them. Submissions that do not ask for this must send the same request as today.

Today submitHonourInfo takes only the request object. It walks the files list, wraps each file with RequestBody.create under image/jpeg, and hands the collected parts to the service together with the text fields. What comes back is an Observable of BaseResponse<StatusBean>, which carries the server's answer and nothing about the sending. The bytes of each file are read only when its body is written, so the one moment at which progress is known lies inside the body object, and no caller can reach that object.

That decides where the work belongs. A caller cannot wrap the bodies from outside, because it passes plain File objects and the bodies are created in this loop. The service interface does not help either, since by the time it is called the parts are finished. The manager is the place where files become bodies, so it is the place that can count bytes as they leave.

I add a second form of submitHonourInfo that takes a listener, and let the existing form call it with null. HonorDeclareMode calls submitHonourInfo(request) and keeps compiling against the same signature. With no listener the loop keeps the body from RequestBody.create untouched, so the request has the same parts, labels and order. The only additional work on that path is asking each file for its length, which is cheap enough that I do not want a separate branch for it.

An alternative is to put progress into the returned stream, with events that are either a byte count or the final status. That changes the element type from BaseResponse<StatusBean>, so every operator a caller already applies to the response has to learn about a second kind of item. A small callback interface leaves the result stream alone and is easy to ignore, which suits a manager whose methods otherwise just forward.

The listener receives two numbers: bytes written so far and the total for all images. I prefer that to a ready percentage, because a screen may want to show sizes, and the percentage follows from the pair. I also prefer one running figure over separate progress for each file, since the user submits one form and thinks of it as one upload. The total covers image bytes only; the text fields and multipart boundaries are left out, and the interface comment says the numbers refer to the images.

To get a running figure, the loop first sums the lengths of all files and then gives each wrapped body the combined size of the files ahead of it. Take two images of 20000 and 5000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new ones, with a buffer of 8192 bytes and reads that fill it, the first body reports 8192, 16384 and 20000 out of 25000, and the second starts from 20000 and reports 25000 out of 25000. Passing the same two files without a listener yields two plain bodies and no reports, as now.

Keeping the starting offset in the body, rather than one shared counter across all bodies, matters when a body is written more than once. OkHttp can send a request again after a connection failure, and an interceptor that logs bodies probably writes them once for itself; whether this app's client has one still has to be checked. A shared counter would climb past the total in those cases. With a local count that begins at the offset on every write, a second pass simply starts over, so the figure can go backwards but never counts the same pass twice. The interface comment warns about that, because a progress bar has to tolerate it.

The wrapper asks the original body for its content type and content length instead of restating them. The image/jpeg label therefore stays in a single place, and the declared length of a part is the one the plain body gives. Only the writing differs: the wrapper reads the file through a stream, passes each chunk to the sink, and then reports. The stream is closed in a finally block, so a broken connection in the middle of an image does not leak a file handle.

Failures keep their present timing. A missing file has length 0 and adds nothing to the total, and opening it throws an IOException when the body is written, not when submitHonourInfo is called, which is what the existing comment promises. I reword that comment slightly, because with a listener the bytes are no longer read by OkHttp's own file body. An empty image gives no chunk and so no report, and an empty list gives no reports at all, so a listener is not called with a total of 0 unless a file grows after it is measured.

The thread is the trap for callers. Reports arrive on whichever thread writes the request body, which on Android is normally a background one, so a listener that touches views has to switch threads itself. I considered posting to the main thread here, but that would tie a plain forwarding class to one kind of consumer and would queue a message for every 8 KB chunk. Stating the rule on the interface is enough. The figures also mean bytes handed to the sink, which can run slightly ahead of what the network has taken.

The counting needs FileInputStream, InputStream and IOException from the standard library, plus BufferedSink from okio, because RequestBody.writeTo takes that type. Okio comes along with OkHttp, so the build probably needs nothing new. The description at the top of the class also has to mention the reporting, since it sums up what submitHonourInfo does beyond forwarding.

A test should write the produced bodies into an okio Buffer and pin three things: the bytes match the files, the reports for two files rise to exactly the sum of their lengths, and a second write of the same body repeats its first sequence instead of continuing from the end. One more case should submit without a listener and check that each part still carries image/jpeg and the file's length, which guards the path existing callers use.

@@ -3,7 +3,8 @@
  * single manager lazily, and the manager takes its IntegrityHttpService from HttpServiceHelper
  * once, when it is constructed. Each public method forwards to the matching interface call and
  * returns that Observable unchanged. submitHonourInfo is the only method with logic of its own: it
- * turns the request's image files into multipart parts before the call.
+ * turns the request's image files into multipart parts before the call, and can tell a listener how
+ * many of their bytes have been written while the request is being sent.
  */
 package com.garvoza.integrity.server;
 
@@ -33,14 +34,31 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class IntegrityHttpServiceManager {
+    /**
+     * Told how far the images of a submission have been written. Calls arrive on the thread that
+     * writes the request body, so a listener that touches views must switch threads itself. If the
+     * body is written again, for example on a retry, the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * The most image bytes that are written between two progress reports.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
     private static IntegrityHttpServiceManager mInstance;
     /**
      * Fetched once, while the singleton is being constructed, and reused by every forwarding
@@ -135,17 +153,35 @@
     }
 
     /**
+     * Submits without progress reports; otherwise the same as the form below.
+     */
+    public Observable<BaseResponse<StatusBean>> submitHonourInfo(SubmitHonourInfoRequest submitHonourInfoRequest) {
+        return submitHonourInfo(submitHonourInfoRequest, null);
+    }
+
+    /**
      * Builds one part per entry of submitHonourInfoRequest.files, in list order, then sends the
-     * text fields and the parts. The files list must be non-null, because the loop dereferences
+     * text fields and the parts. The files list must be non-null, because the loops dereference
      * it.
-     */
-    public Observable<BaseResponse<StatusBean>> submitHonourInfo(SubmitHonourInfoRequest submitHonourInfoRequest) {
+     *
+     * @param progressListener told about the written image bytes, or null for no reports
+     */
+    public Observable<BaseResponse<StatusBean>> submitHonourInfo(SubmitHonourInfoRequest submitHonourInfoRequest, UploadProgressListener progressListener) {
         List<MultipartBody.Part> filesBody = new ArrayList<>();
+        long totalBytes = 0;
         for (File file : submitHonourInfoRequest.files) {
-            // Every file is labelled image/jpeg whatever its real format. OkHttp reads the bytes
+            totalBytes += file.length();
+        }
+        long precedingBytes = 0;
+        for (File file : submitHonourInfoRequest.files) {
+            // Every file is labelled image/jpeg whatever its real format. The bytes are read
             // only when the body is written, so a missing or unreadable file fails when the
             // request is sent, not here.
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            if (null != progressListener) {
+                fileBody = withProgress(fileBody, file, precedingBytes, totalBytes, progressListener);
+            }
+            precedingBytes += file.length();
             // All parts share the form field name files, and each uses its own file name as the
             // upload filename. For example, a.jpg and b.png become two files parts named a.jpg and
             // b.png.
@@ -158,6 +194,41 @@
         return mIntegrityHttpService.submitHonourInfo(submitHonourInfoRequest.name, submitHonourInfoRequest.level, submitHonourInfoRequest.identifyDep, submitHonourInfoRequest.identifyTime, submitHonourInfoRequest.memo, filesBody, submitHonourInfoRequest.limitTime);
     }
 
+    /**
+     * Wraps fileBody so that the bytes of file are reported while they are written. Each write
+     * counts from precedingBytes, the size of the files ahead of this one.
+     */
+    private static RequestBody withProgress(final RequestBody fileBody, final File file, final long precedingBytes, final long totalBytes, final UploadProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long writtenBytes = precedingBytes;
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        writtenBytes += read;
+                        progressListener.onProgress(writtenBytes, totalBytes);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     public Observable<BaseResponse<GetHonourInfoListBean>> getHonourInfoList() {
         return mIntegrityHttpService.getHonourInfoList();
     }
